When a profile picture upload fails, the state shows FAILED, but the picked image is forgotten. The only way forward is to pick the same image again, which is tedious when the cause was a brief network problem. Callers should be able to call `retryUpload()` to send the failed image again, and to observe `canRetry` to know when a retry would do something. A retry should act like a fresh pick of that image. It must do nothing while the latest upload is running, after it succeeds, or once the picture is cleared. Existing behaviour stays as it is.

`uploadAndUpdateState` receives the picked `uri`, publishes UPLOADING, suspends in `uploader.upload(uri, id)` and then maps the result: `ApiSuccess` gives IDLE and `ErrorResult` gives FAILED. The `uri` is only a parameter, so it is gone once the function returns. The published state is built from `actionScope`, the upload scope and `isReady`, and this code puts no image into it. An observer therefore learns that something failed, but has nothing to send again.

A retry is a natural job for this class, because it is the one place that knows both the image and the outcome. A caller could keep the `uri` and pass it to `uploadPicture` again, but then each caller would have to track which image failed and whether it is still wanted. I prefer a public `retryUpload` next to `uploadPicture`. Another entry in `ProfileAction` would also express it, but that type lives elsewhere and other code probably branches on it, so a method is the smaller step.

I need to remember the latest upload, not just a `uri`. While an upload runs, the user can clear the picture or pick another image, and the old upload may fail afterwards. If I simply stored the `uri` on every failure, a retry could bring back an image the user has just removed. So I keep a small `UploadAttempt` object in a private `MutableStateFlow` called `lastAttempt`, and an upload may record its outcome only if its own attempt is still the one held there.

That check is a `compareAndSet` against the attempt created at the start. `MutableStateFlow` compares values with `equals`, so `UploadAttempt` must be a plain class, where equality means identity. With a data class, two attempts for the same image would be equal, and the first could record its outcome over the second. The upload id is no safer as a marker, since it is the clock in milliseconds and two uploads can share a value.

Take an image X picked when the clock reads 1000. Today a start event with id "1000" is queued, the state goes to UPLOADING, and an `ErrorResult` sets FAILED. Nothing else remains of X. With the new code the visible state goes through the same values, but afterwards `lastAttempt` holds X with `failed` set to true, and `canRetry` emits true. If `retryUpload` is called at 2000, the attempt is taken out, `canRetry` turns false, and `uploadPicture(X)` queues a start event with id "2000" and uploads again. An `ApiSuccess` then leaves IDLE and no attempt.

Now take a picture cleared while X is still uploading. A clear reaches `uploadAndUpdateState` with a null `uri`, which now also empties `lastAttempt`. When X fails later, the `compareAndSet` finds null instead of X's attempt and does nothing, so `canRetry` stays false. The late result still overwrites the state with FAILED, exactly as it does today. That is a separate question about stale results, and I leave it alone because existing observers may depend on the present sequence of states.

`retryUpload` goes through `uploadPicture` rather than calling the uploader directly. That way the event sink gets a start event for the new attempt, with an id that matches the one passed to `uploader.upload`. Reusing the old id would avoid a second event, but I would have to assume that the uploader accepts a repeated id. How the sink treats the start event left from the failed attempt still has to be checked, although picking the same image twice raises the same question today.

Two quick taps on a retry button should not start two uploads. `retryUpload` therefore reads the failed attempt and swaps it for null with `compareAndSet` before calling `uploadPicture`. Only one caller can win that swap, and the other returns without doing anything. The cost is that a retry cancelled before the upload begins also gives up the stored image, which I accept because the caller has cancelled the work itself.

`canRetry` is a `Flow<Boolean>` derived from `lastAttempt` with `map` and `distinctUntilChanged`, so it cannot disagree with what `retryUpload` checks. I set FAILED before marking the attempt as failed, so a retry is offered only after the failure itself has been published. Adding a field to `EditProfilePictureState` would mean changing a type that other code shares. The onboarding coroutine casts its state to `EditProfilePictureUseCase` and passes it to `applyPicture`, and neither the constructor nor any existing member changes for it.

Tests should use a fake uploader whose result can be held back. They should pin down that a failure turns `canRetry` true and that a retry uploads the same `uri` and queues a new start event. They should also check that a success, a clear or a null `uri` leaves nothing to retry, and that a clear during an upload which later fails keeps `canRetry` false. Finally, two `retryUpload` calls after one failure should produce exactly one further upload while that upload is still suspended.

@@ -3,7 +3,8 @@
  * runs, and the upload's outcome is published through a read-only state flow. Before each state
  * change, handleAction and uploadPicture send a reset or start event to the event sink. Both then
  * go through uploadAndUpdateState, which sets the second ActionScope field of the state to IDLE,
- * UPLOADING or FAILED.
+ * UPLOADING or FAILED. The image of a failed upload is kept, so that retryUpload can send it again
+ * until the picture is cleared or another upload starts.
  */
 package com.dalnera.barcelona.profile.editor
 
@@ -21,8 +22,11 @@
 import app.core.Uploader
 import com.dalnera.common.session.UserSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,15 @@
         session.getScopedClass(ProfilePictureSessionStore::class.java, ProfilePictureSessionStoreFactory.INSTANCE)
     val _state = MutableStateFlow(EditProfilePictureState())
     val state = _state.asStateFlow()
+
+    // The latest upload, kept while it runs and after it has failed. Null before the first upload,
+    // after the latest upload succeeded and after the picture was cleared.
+    private val lastAttempt = MutableStateFlow<UploadAttempt?>(null)
+
+    // True while there is a failed upload that retryUpload would send again.
+    val canRetry: Flow<Boolean> = lastAttempt
+        .map { it?.failed == true }
+        .distinctUntilChanged()
 
     init {
         // Each of the three coroutines runs on the caller's scope, so it starts when the object is
@@ -74,12 +87,29 @@
         }
     }
 
+    // Uploads the image of the latest upload again if that upload failed, and does nothing
+    // otherwise. The retry counts as a new pick: it gets its own upload id and start event.
+    suspend fun retryUpload() {
+        val attempt = lastAttempt.value
+        if (attempt == null || !attempt.failed) {
+            return
+        }
+        // Only the call that takes the attempt out goes on, so two quick calls start one upload.
+        if (lastAttempt.compareAndSet(attempt, null)) {
+            uploadPicture(attempt.uri)
+        }
+    }
+
     private suspend fun uploadAndUpdateState(uri: Uri?, id: String = "") {
         if (uri == null) {
-            // A null uri skips the uploader and sets IDLE, keeping actionScope and isReady.
+            // A null uri skips the uploader and sets IDLE, keeping actionScope and isReady. It also
+            // drops the latest attempt, so a cleared picture cannot be retried.
+            lastAttempt.value = null
             _state.update { EditProfilePictureState(it.actionScope, ActionScope.IDLE, it.isReady) }
             return
         }
+        val attempt = UploadAttempt(uri, failed = false)
+        lastAttempt.value = attempt
         _state.update { EditProfilePictureState(it.actionScope, ActionScope.UPLOADING, it.isReady) }
 
         val result = uploader.upload(uri, id)
@@ -90,5 +120,16 @@
             is ErrorResult -> ActionScope.FAILED
         }
         _state.update { EditProfilePictureState(it.actionScope, scope, it.isReady) }
+
+        // A clear or a newer upload may have replaced this attempt while upload was suspended. In
+        // that case compareAndSet fails and the outcome does not affect what can be retried.
+        val outcome = if (scope == ActionScope.FAILED) UploadAttempt(uri, failed = true) else null
+        lastAttempt.compareAndSet(attempt, outcome)
     }
+
+    // Not a data class: compareAndSet must tell apart two attempts to upload the same image.
+    private class UploadAttempt(
+        val uri: Uri,
+        val failed: Boolean
+    )
 }
